The impression tests leave several rules of ad counting unproven. The check that an ad is logged only once shows the ad a single time after the flush, so it can pass even if logging once is broken. Nothing shows how exact the 10% edge limits are, that an ad in view too briefly is ignored, that each ad is timed on its own, or that several counted ads reach the server together. Please cover these, since wrong counts would go unnoticed. Ads still queued when a test ends should not be sent to its stopping server.

The weakest check comes at the end of adCountsOnceFullyInViewForTransitionTimeAndIsFlushedToServer. After the flush it calls seen once for ad-in at 300 to 800 and then asserts that the id is not in adImpressions. The test's own name says that an ad counts once it has been in view for a transition time, and no time passes around that one call. So the assertion can hold simply because the ad has not been in view long enough, whatever loggedAdIds does.

Take ad-in with loggedAdIds imagined as broken. With the present lines, one sighting probably only starts a new timing period, the queue stays empty and the assertion passes. With the new lines, ad-in is shown at 300 to 800, two seconds pass, and it is shown there again. A tracker that forgot it had logged the ad would then queue ad-in, and assertFalse would fail.

One more doubt remains even then. The queue could also stay empty because pause() has stopped the tracker from counting anything at all. I therefore hold a second ad, ad-fresh, in the same position for the same two seconds and expect the queue to be exactly that one id. This serves as a control: it shows that counting still works after the flush, and that only ad-in is refused. I expect the tracker to keep counting after pause(), but that has to be confirmed when the test first runs.

Showing an ad, advancing the clock and showing it again is the pattern that nearly every case needs. I put it in a small helper, hold, built on seen. It takes the same bounds, defaults to scrolling down and defaults to two seconds between the passes. I keep seen as it is for callers, because some cases need to interleave several ads within one pass, and hold cannot express that.

The edge limits are the next gap. The comment on seen says that 10% at each edge of a 2000 px screen counts as out of view, which leaves 200 to 1800 px. An ad at 300 to 800 is far from both limits, so it says little about where they lie. A tracker that used 5% or 14% bands would accept that ad just as well.

The new edge test works one pixel from each limit. An ad at 201 to 1799 must count, one at 199 to 699 must not, and neither must one at 1301 to 1801. The last two lie wholly on the screen, so only the bands can exclude them. I avoid 200 and 1800 themselves, because the comment does not say whether the limits are inclusive, and a test should not settle that by accident.

Direction matters for those two as well. I pass down as false for the ad in the top band, since an ad leaves through the top band or enters from it depending on the scroll, and as true for the one in the bottom band. The scrolling flag is an input that the tracker may well use, so I choose what seems the natural direction for each edge instead of leaving every call on the default.

For time, I want a case where position is right and only duration is missing. Holding an ad at 300 to 800 with Duration.ZERO gives two passes with nothing between them, and the queue must stay empty. Two seconds later one more sighting must put ad-brief in the queue. The second half matters, because without it the test would also pass with a tracker that never counts. I do not pin the exact transition time, since it comes from the server's config and belongs there.

Timing must also belong to each ad. In the new test, ad-early is seen first and ad-late joins two seconds later, in the same pass where ad-early is seen again. Only ad-early may be queued at that point. After two more seconds ad-late is seen again and both ids must be there. If the tracker kept a single clock for the whole feed, ad-late would be queued on its first sighting and the first assertion would fail.

The flush is checked today with a single id in the ids array, so it cannot tell one request per ad from one request for all. I hold two ads, and a third at 1700 to 2200 that runs off the screen, and then pause. The server must hold a single impression of kind ad, whose ids are ad-first and ad-second. I sort the ids before comparing them, because their order is not something the tracker promises here. I compare lists, not sets, so a duplicated id would still show.

These cases change what the cleanup has to deal with. At present stop() calls pause() first and clears the two collections afterwards, and pausing sends the queue. The scrolling test avoids that by clearing the tracker on its own last line, but that line is skipped if its assertion fails. Most of the new cases end with ads still queued, so each would send a request to a server that is stopped a moment later.

I therefore empty adImpressions and loggedAdIds before pausing in stop(). The scrolling test already reaches stop() with both collections empty, so pausing an empty tracker is nothing new. Its own clearing line becomes redundant and can go, and a failing scroll assertion now gets the same cleanup. The alternative of repeating that line at the end of every new test would be noisier and would keep the same hole on failure.

Two other pieces of setup get one home each. The tracker is reached through a property with a getter, so the singleton is still looked up at the moment of use and not when the test class is constructed, before useServer runs. The config call moves into configure(), which each direct tracker test calls. I do not put it into start(), because that would also change how the main screen tests begin.

One trap is left. The tracker probably keeps first-sighting times somewhere besides the two collections that stop() clears, and it outlives each test. If two tests shared an id, an old time could leak from one into the next. So every case uses ids of its own, and the class comment states that rule for whoever adds the next one. The comment must also say that stop() empties the tracker first and pauses it second.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the advertisement prompts in the main screen's PromptFeedView and of
  * ImpressionsTracker, which counts the ads held in view and sends them to a local AppServer.
- * start() signs in by storing session token s1 in the session preferences. stop() pauses and
- * empties the tracker, a singleton that outlives each test, then signs out. Where the test frames
+ * start() signs in by storing session token s1 in the session preferences. stop() empties and
+ * pauses the tracker, a singleton that outlives each test, then signs out. Where the test frames
  * don't lay the feed out, layout is forced by hand. seen() feeds the tracker directly with a view
- * placed at chosen pixel bounds.
+ * placed at chosen pixel bounds, and hold() does so twice with time passing in between. Tests that
+ * use them give their ads ids of their own, so that nothing the tracker remembers of an ad can
+ * reach another test.
  */
 package com.syrino.android.features.feed
 
@@ -40,6 +42,7 @@
 class AdCarouselTest {
     private val server = AppServer(0)
     private val app = RuntimeEnvironment.getApplication()
+    private val tracker: ImpressionsTracker get() = ImpressionsTracker.getInstance()
 
     @Before fun start() {
         useServer(server.url())
@@ -47,7 +50,13 @@
         app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", "s1").commit()
     }
 
-    @After fun stop() { ImpressionsTracker.getInstance().run { pause(); adImpressions.clear(); loggedAdIds.clear() }; server.stop(); RxJavaPlugins.reset(); AppSession.signOut() }
+    @After fun stop() {
+        // Pausing sends the queue, so it is emptied first: nothing goes to a server about to stop.
+        tracker.run { adImpressions.clear(); loggedAdIds.clear(); pause() }
+        server.stop()
+        RxJavaPlugins.reset()
+        AppSession.signOut()
+    }
 
     /**
      * Collects views of the given type depth-first. A match is returned without searching inside
@@ -116,13 +125,22 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         scroll()
         // containsAll checks only these four ids and still passes if other ids were counted too.
-        assertTrue(ImpressionsTracker.getInstance().adImpressions.keys.containsAll(listOf("ad-0", "ad-2", "ad-3", "ad-4")))
-        ImpressionsTracker.getInstance().run { adImpressions.clear(); loggedAdIds.clear() }
+        assertTrue(tracker.adImpressions.keys.containsAll(listOf("ad-0", "ad-2", "ad-3", "ad-4")))
     }
 
     /** A prompt view laid out at [top]..[bottom] of a 2000 px screen; 10% at each edge counts as out of view. */
     private fun seen(prompt: PromptData, top: Int, bottom: Int, down: Boolean) =
-        ImpressionsTracker.getInstance().setImpressionForAdvertisementPrompt(prompt, View(app).apply { layout(0, top, 1080, bottom) }, down, 2000)
+        tracker.setImpressionForAdvertisementPrompt(prompt, View(app).apply { layout(0, top, 1080, bottom) }, down, 2000)
+
+    /** Shows [prompt] at the same place in two passes, [time] apart. */
+    private fun hold(prompt: PromptData, top: Int, bottom: Int, down: Boolean = true, time: Duration = Duration.ofSeconds(2)) {
+        seen(prompt, top, bottom, down)
+        ShadowSystemClock.advanceBy(time)
+        seen(prompt, top, bottom, down)
+    }
+
+    /** Applies the server's remote config, so the tracker runs with those settings. */
+    private fun configure() = AppConfig.apply(Gson().fromJson(server.config, AppConfig.RemoteConfig::class.java))
 
     /**
      * Builds a minimal advertisement prompt with only its id and type.
@@ -130,10 +148,7 @@
     private fun prompt(id: String) = Gson().fromJson("{\"advertisement_id\":\"$id\",\"type\":\"advertisement\"}", PromptData::class.java)
 
     @Test fun adCountsOnceFullyInViewForTransitionTimeAndIsFlushedToServer() {
-        // Applies the server's remote config before tracking, so the tracker runs with those
-        // settings.
-        AppConfig.apply(Gson().fromJson(server.config, AppConfig.RemoteConfig::class.java))
-        val tracker = ImpressionsTracker.getInstance()
+        configure()
         val inView = prompt("ad-in")
         val cutOffAtBottom = prompt("ad-bottom")
         val scrolledToTop = prompt("ad-top")
@@ -158,8 +173,61 @@
         assertEquals("ad", server.impressions.single().get("kind").asString)
         assertEquals("ad-in", server.impressions.single().getAsJsonArray("ids").single().asString)
         assertTrue(tracker.adImpressions.isEmpty())
-        // Logged once: seen again, it is not queued again.
-        seen(inView, 300, 800, true)
+        // Logged once: held in view for two seconds again, it is not queued again.
+        hold(inView, 300, 800)
         assertFalse("ad-in" in tracker.adImpressions)
+        // An ad not logged yet still counts, so it is not the pause that keeps ad-in out.
+        hold(prompt("ad-fresh"), 300, 800)
+        assertEquals(setOf("ad-fresh"), tracker.adImpressions.keys)
+    }
+
+    @Test fun adInViewTooBrieflyIsNotCountedUntilTransitionTimePasses() {
+        configure()
+        val brief = prompt("ad-brief")
+        // Well inside the screen in both passes, but no time goes by between them.
+        hold(brief, 300, 800, time = Duration.ZERO)
+        assertTrue(tracker.adImpressions.isEmpty())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        seen(brief, 300, 800, true)
+        assertEquals(setOf("ad-brief"), tracker.adImpressions.keys)
+    }
+
+    @Test fun eachAdIsTimedFromItsOwnFirstPass() {
+        configure()
+        val early = prompt("ad-early")
+        val late = prompt("ad-late")
+        seen(early, 300, 800, true)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // The second pass for ad-early is the first for ad-late.
+        seen(early, 300, 800, true)
+        seen(late, 900, 1400, true)
+        assertEquals(setOf("ad-early"), tracker.adImpressions.keys)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        seen(late, 900, 1400, true)
+        assertEquals(setOf("ad-early", "ad-late"), tracker.adImpressions.keys)
+    }
+
+    @Test fun adReachingIntoAnEdgeBandIsNotCounted() {
+        configure()
+        // 200 to 1800 px is in view. This ad stays 1 px clear of both limits.
+        hold(prompt("ad-fits"), 201, 1799)
+        // These are wholly on the screen, but reach 1 px into the top or the bottom band.
+        hold(prompt("ad-top-band"), 199, 699, down = false)
+        hold(prompt("ad-bottom-band"), 1301, 1801)
+        assertEquals(setOf("ad-fits"), tracker.adImpressions.keys)
+    }
+
+    @Test fun pauseSendsAllCountedAdsInOneImpression() {
+        configure()
+        hold(prompt("ad-first"), 300, 800)
+        hold(prompt("ad-second"), 900, 1400)
+        // Runs off the screen, so it must not be sent with the others.
+        hold(prompt("ad-cut-off"), 1700, 2200)
+        tracker.pause()
+        stepFrames(3)
+        val sent = server.impressions.single()
+        assertEquals("ad", sent.get("kind").asString)
+        assertEquals(listOf("ad-first", "ad-second"), sent.getAsJsonArray("ids").map { it.asString }.sorted())
+        assertTrue(tracker.adImpressions.isEmpty())
     }
 }
